The medal dialog takes a callback from whoever opens it, but that callback never runs, whichever way the user leaves. Code that opens the dialog therefore cannot go on to its next step, or tell someone who simply closed it from someone who went off to the share or detail page.

Please make the callback run once each time the dialog goes away, including by back or a tap outside. Callers should optionally be able to learn which way it was left. Existing callers must keep compiling unchanged, and the tracked events and page navigation should stay as they are.

The constructor takes callBack, a nullable function, and the three click handlers are where I would expect it to be used. None of them does. The close handler tracks "close" and calls dismiss(), while the share and detail handlers navigate and then call dismiss(). A caller who passes a function gets a dialog that silently ignores it, which is worse than having no such parameter, because the signature promises something.

The need is easy to see from the way the dialog is used. The medal polling queue builds one with a null callback and works on the instance in a let block. A queue that shows one medal after another probably wants to know when the current one is finished. It also probably wants to treat a plain close differently from a trip to the share page, since a second popup should not appear just as another page opens.

So there are two things to supply: a signal that the dialog is gone, and the way it was left. The first belongs to callBack, which already has the right shape. The second needs a small set of values: the close button, the share button, the detail button, a cancel by the user, and anything else, such as the owner calling dismiss() directly.

The most obvious fix is to invoke callBack in each click handler next to dismiss(). I reject it because the handlers are not the only exits. The back key and a tap outside a standard dialog go through cancel(), which touches none of the three handlers, and an owner may dismiss the dialog from outside. A callback that fires for some exits only would leave a waiting caller stuck exactly when the user does something ordinary.

Registering a dismiss listener inside the dialog would cover every exit, but a platform dialog holds only one such listener. The caller receives the instance and may well set its own, and then whichever comes last wins. Overriding dismiss() is also weak: it can be called on a dialog that is already gone, and off the main thread it only posts the real work. The platform calls onStop() once for each real dismissal, after the view has been removed, so that is where I report.

To know the way out, each button records its value just before dismissing, through one small private helper, so the two steps cannot drift apart. Overriding cancel() to record a cancel covers back and outside taps together, and it still calls super so any cancel listener keeps working. One thing I should check is whether the base dialog handles back by calling dismiss() itself. If it does, that exit is reported as the catch-all value, but the callback still runs.

Delivering the way out is a compatibility question. Adding a second function parameter after callBack with a default looks neat, but Kotlin binds a trailing lambda to the last parameter. A call that passes callBack as a trailing lambda would then stop compiling, because callBack itself has no default. Changing the type of callBack to take an argument would break callers as well. A settable property, null by default, leaves the constructor exactly as it is, and it suits a caller that already holds the instance before showing it.

Take a caller that passes a function which adds one to a counter starting at 0. Today, tapping the close button tracks "close", dismisses the dialog, and the counter stays at 0. With the new behaviour the same tap still tracks "close" and dismisses, then the counter becomes 1 and onExit, if set, receives CLOSE. Tapping share gives 1 and SHARE, and this happens after the navigation call, because the helper takes the place of dismiss() at the end of that handler.

Now take the same caller and a press of back. Today the dialog disappears and the counter is still 0. Afterwards cancel() records CANCEL, the platform dismisses, and onStop() brings the counter to 1 and passes CANCEL to onExit. If the owner calls dismiss() without any user action, the counter also becomes 1, and the value is OTHER, because nothing has recorded a more specific exit.

A dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time. Without care, a dialog left by share and later dismissed by its owner would report SHARE twice. I therefore return the recorded value to OTHER in onStart(), which runs on every fresh show. That also clears a mark left by cancelling a dialog that was not showing. In onStop() I read the value before running callBack, so nothing the callback does to the dialog can alter what onExit hears.

I leave analytics alone. It is tempting to track a cancel as an event now that the dialog recognises one, but that would add a new event name to the reported data, and nobody needs it for the callback to work. The caller that passes null notices no difference: both invocations are null-safe, and onExit is null unless someone sets it. The overview comment at the top gains a sentence about what happens once the dialog is gone.

A test should show the dialog with a counting callback and leave it once by each of the three buttons, once by cancel() and once by a direct dismiss(), expecting a count of 1 and the matching value each time. It should also call dismiss() twice in a row and expect a single call. Showing the same instance again after a share exit and dismissing it directly should give OTHER. Finally, a dialog with a null callback and no onExit should close without any error.

@@ -3,7 +3,8 @@
  * detail pages. onCreate binds the medal text and wires close, share and detail buttons. It then
  * calls initTrack to fetch the user's uid and logs an exposure event. Every event goes through
  * trackEvent under "pop_medal" and carries member_id. The share and detail buttons put the medal
- * into a Bundle and navigate from the current activity before dismissing.
+ * into a Bundle and navigate from the current activity before dismissing. Once the dialog has gone
+ * away, whichever way it was left, onStop runs callBack and tells onExit which way that was.
  */
 package com.valrinor.hsprofile.dialog
 
@@ -31,12 +32,29 @@
 class GetMedelDialog(
     context: Context,
     val item: MedalListData,
+    // Runs once each time the dialog goes away, whichever way it is left. Callers that also need to
+    // know which way it was can set onExit.
     val callBack: (() -> Unit)?
 ) : BaseDialog(context) {
     /**
      * uid stays null until initTrack runs near the end of onCreate.
      */
     var uid: String? = null
+
+    /**
+     * Told which way the dialog was left, right after callBack has run. Null when nobody needs to
+     * know.
+     *
+     * This is a property and not a constructor parameter, so that callBack stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    var onExit: ((ExitAction) -> Unit)? = null
+
+    /**
+     * The way out taken in the current showing. It is OTHER until a button or a cancel sets it.
+     */
+    private var exitAction = ExitAction.OTHER
+
     val binding by lazy { DialogGetMedelBinding.inflate(layoutInflater) }
 
     fun initTrack() {
@@ -61,7 +79,7 @@
         binding.tvDetail.text = item.description
         binding.imgClose.onClick {
             trackEvent("close")
-            dismiss()
+            exitWith(ExitAction.CLOSE)
         }
         binding.llShare.onClick {
             trackEvent("share")
@@ -75,7 +93,7 @@
             )
             bundle.putSerializable("MEDAL_CLASSIFY_DATA", data)
             Nav.from(ActivityHelper.getCurrentActivity()).withExtras(bundle).toUri("demoapp://m.demoapp.example/medelsShare")
-            dismiss()
+            exitWith(ExitAction.SHARE)
         }
 
         binding.llDetail.onClick {
@@ -86,7 +104,7 @@
             bundle.putSerializable("MEDAL_LIST_DATA", item)
             bundle.putString("uid",uid)
             Nav.from(ActivityHelper.getCurrentActivity()).withExtras(bundle).toUri("demoapp://m.demoapp.example/medelsDetail")
-            dismiss()
+            exitWith(ExitAction.DETAIL)
         }
         // initTrack must run before the exposure event so that the event's member_id is filled in
         // rather than null.
@@ -106,5 +124,44 @@
         )
     }
 
+    /**
+     * Closes the dialog from one of its own buttons and remembers which one it was.
+     */
+    private fun exitWith(action: ExitAction) {
+        exitAction = action
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and must not report the way out of the last time.
+        exitAction = ExitAction.OTHER
+    }
+
+    /**
+     * The back key and a tap outside the dialog come through here, not through a click listener.
+     */
+    override fun cancel() {
+        exitAction = ExitAction.CANCEL
+        super.cancel()
+    }
+
+    /**
+     * Runs once for every real dismissal, so this is the one place that reports to the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        val action = exitAction
+        callBack?.invoke()
+        onExit?.invoke(action)
+    }
+
+    /**
+     * The ways to leave the dialog. OTHER means that it was dismissed from outside.
+     */
+    enum class ExitAction {
+        CLOSE, SHARE, DETAIL, CANCEL, OTHER
+    }
+
     companion object
 }
